A return-info record carries three separate phone numbers (mobile, office and PHS), and any mix of them may be missing or blank. Everyone who wants to reach the staff member behind a return entry has to check all three, decide on an order and skip the empty ones. The record should offer this itself: the filled-in numbers in a fixed order of preference (mobile, then office, then PHS), and the single preferred number or nothing. It should do this through getContactTels and getContactTel, so that every screen and report picks the same contact number.

The class holds phsTel, mobileTel and officeTel as plain strings with matching getters and setters and nothing else. The comment above the three fields already says they are free strings with no format check and that any of them may be null while the others are set. The data access code fills all three from whatever it reads, so a record can easily arrive with one number, two or none. Any consumer that wants "the number to call" has to repeat the same null-and-blank juggling. Two consumers can easily settle on different orders.

The need belongs to this DTO and to no helper elsewhere. Choosing among its own three phone fields is a question about the record's own contents. Putting the choice next to the fields keeps the order in one place. I want two things. One is the list of usable numbers, for displays that show them all. The other is the single preferred number, for places that need just one. The single-number form is best built on the list, so the order is written down once.

For the order I take mobile first, then office, then PHS. A mobile number is the most direct way to reach a person. An office line is the usual fallback. PHS is the legacy handset. The order is fixed and documented rather than configurable, because a knob for it would be more than this DTO should carry.

"Filled in" needs a precise meaning. A null clearly does not count. The fields are free strings read from storage, though, so a value of only spaces is just as useless and should count as absent too. A helper addTel therefore adds a value only when it is non-null and its trimmed length is greater than zero, and it adds the trimmed form. This is a reading aid only. The stored fields stay untouched, and getMobileTel, getOfficeTel and getPhsTel keep returning exactly what was set. So the lines that set the phone fields after reading them behave as before. getContactTels builds a fresh ArrayList on every call, so a caller can change it without touching the DTO. getContactTel returns the first element, or null when the list is empty. That matches how the rest of the class represents "not set".

Examples make the contract concrete. Take mobileTel null, officeTel "  " and phsTel " 12345 ". Today a caller reading the getters gets null, "  " and " 12345 " and must work it out itself. With the new methods getContactTels gives a one-element list holding "12345", and getContactTel gives "12345". Take mobileTel "13800000000" and officeTel "5551234". getContactTels gives both in that order, and getContactTel gives "13800000000". With all three null or blank, the list is empty and getContactTel is null.

The list and the constructor call need java.util.List and java.util.ArrayList. So the import block next to java.util.Date grows by two lines, and I use explicit generic type arguments. The field comment about the phone numbers also has to mention the new accessors. It still states truthfully that nothing checks the format. The new methods neither validate nor normalise beyond trimming.

Because the two new public methods follow the getter naming pattern, bean introspection will probably report contactTel and contactTels as read-only properties. Anything that serialises this DTO by reflection may then include them. They have no setters, so frameworks that fill the DTO from data should ignore them. Whether some serialiser output reaches a stored format still has to be checked.

A test should pin down the order with all three set, and the skipping of null and whitespace-only values. It should check trimming, the empty list together with the null single value when nothing is set, and that the returned list is a fresh copy each time. It should also check that the plain getters still return the untrimmed originals.

@@ -1,6 +1,8 @@
 package com.welvitor.iom.workorder.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 返单信息
@@ -48,7 +50,8 @@
 	private String tacheName;
 	/**
 	 * The three phone fields are free strings with no format check, and any of them may be null
-	 * while the others are set.
+	 * while the others are set. getContactTels and getContactTel pick out the filled ones
+	 * (null and blank values skipped, values trimmed) in the order mobile, office, PHS.
 	 */
 	private String phsTel;
 	private String mobileTel;
@@ -281,4 +284,34 @@
 		this.phsTel = phsTel;
 	}
 
+	/**
+	 * Returns the phone numbers that are actually filled in, in the order
+	 * mobileTel, officeTel, phsTel. Each value is trimmed; null and blank
+	 * values are left out. The list is new on every call and may be empty.
+	 * @return the contact phone numbers
+	 */
+	public List<String> getContactTels() {
+		List<String> tels = new ArrayList<String>();
+		addTel(tels, mobileTel);
+		addTel(tels, officeTel);
+		addTel(tels, phsTel);
+		return tels;
+	}
+
+	/**
+	 * Returns the first filled phone number, preferring mobileTel, then
+	 * officeTel, then phsTel.
+	 * @return the preferred contact phone number, or null if none is set
+	 */
+	public String getContactTel() {
+		List<String> tels = getContactTels();
+		return tels.isEmpty() ? null : tels.get(0);
+	}
+
+	private static void addTel(List<String> tels, String tel) {
+		if (tel != null && tel.trim().length() > 0) {
+			tels.add(tel.trim());
+		}
+	}
+
 }
